On the tablet program details card, the presenter list can show people from the wrong program. When a card that displayed one program is bound to a program without presenters, the old presenters stay loaded behind the hidden column. The next program with presenters then makes the column visible while they are still in the list. Going directly from one program to another reuses the same loaded list as well. The card should only ever show presenters of the program it is bound to, starting at the first one. Rebinding the same presenters should leave the list undisturbed.

The presenter part of bindAds has two branches. If item.authors is empty, it only sets llRightContainer to gone. Otherwise it shows the container and calls adapter.submitList(item.authors). The comment above the branches says openly that in the empty case the adapter keeps the authors it already has. Hiding the container looks sufficient for that one bind, but the leftover content matters as soon as the container is shown again.

The cause is that one adapter, created with the holder, serves every item the holder is ever bound to. AuthorListAdapter is probably an androidx ListAdapter, given its name and the submitList call. Such an adapter compares a non-empty old list with a new one on a background thread and applies the result later. Until then the RecyclerView keeps drawing the old rows.

Take a holder bound to three items in turn, with authors [Ann, Bob], then [], then [Cleo]. Under the present lines the second bind hides the column and leaves Ann and Bob in the adapter. The third bind sets isGone to false and submits [Cleo], so the column becomes visible while the adapter may still hold Ann and Bob. They would appear under the third program until the comparison finishes, and the switch to Cleo would then probably be animated as a change within one list.

The empty item in the middle is not even required. Going from [Ann, Bob] directly to [Cleo] takes the else branch twice, and the second submitList has the same delay while the column is already visible. A fix that only treats the empty branch would therefore leave half of the problem in place.

The smallest idea is to call submitList for the empty list too. That does remove the old authors eventually, but an empty list is still a list to compare, so the removal would probably be asynchronous as well, and it does nothing for the direct switch. Submitting null would clear a ListAdapter at once, but I would be relying on the parameter of AuthorListAdapter.submitList being nullable, which still has to be checked. I prefer not to build the fix on that.

Instead I let an adapter serve one author list only. When a bind brings authors that differ from those of the previous item, the holder creates a new AuthorListAdapter, attaches it to rvPresenter and submits the new list to it. A new adapter holds nothing, so no earlier presenter can be drawn from it, whatever submitList does internally. If it is a ListAdapter, the first list given to an empty one is also applied immediately. A comparison still running for the old adapter can only affect an adapter that is no longer attached.

With the same three items, the second bind now sees that [Ann, Bob] differs from [], attaches a new adapter, submits the empty list and hides the column. The third bind sees that [] differs from [Cleo], attaches another new adapter, submits [Cleo] and shows the column. At no point does the attached adapter contain Ann or Bob while the third program is on the card. The direct switch from [Ann, Bob] to [Cleo] follows the same path.

Replacing the adapter also deals with the scroll position. Setting the adapter on a RecyclerView removes its existing child views, and a LinearLayoutManager without children lays out from the first position. I use the plain adapter setter rather than swapAdapter, because swapAdapter keeps recycled row holders for the next adapter. If the rows of AuthorListAdapter refer back to the adapter that created them, a reused row could look up an author in the wrong list.

A new adapter on every bind would be simpler but wrong for rebinds of the same program. When only isFollowed changes, the card is probably bound again with the same authors, and the list should then neither jump to the top nor rebuild its rows. That is why I compare the authors of both items. The item field already stores the last bound item, so bindAds only has to read it before overwriting it. On the very first bind there is no previous item, and the adapter attached in init is still empty, so it can be used as it is.

The comparison relies on list equality. Two lists built separately compare as equal only if their elements do, so it should be checked that the author type has value equality. If it does not, a rebind with a rebuilt list would replace the adapter and return to the top, which is a lost scroll position but never a wrong presenter. A program whose own authors change also gets a new adapter, and I accept losing the row animation there.

Creating an adapter after construction needs the listener, so the constructor parameter becomes a private property. Its type and position stay the same, and ProgramDetailsVH.kt, which maps R.layout.item_program_details_content_tablet to ProgramDetailsTopContentTabletVH::create, is unaffected. The adapter construction moves to one private function in the companion, so the first adapter and every later one pass author clicks to the same listener. The layout manager and the divider belong to rvPresenter and are still set once in init. The file comment says the adapter is built once per holder, so that sentence has to change too.

A test should bind one holder to [Ann, Bob], [] and [Cleo] and check after each bind that rvPresenter's adapter never contains an author of an earlier item. It should also check that llRightContainer is gone only for the empty list. A second case should bind [Ann, Bob] and then [Cleo] directly. A third should bind equal author lists twice with a different isFollowed and assert that rvPresenter.adapter is the same instance. Finally, clicking an author after a replacement should still reach onAuthorClicked.

@@ -3,8 +3,9 @@
  * brief and a presenter list. bindAds caches the item and its follow state and sets visibility for
  * each optional part. The follow click handler is set once in init and reads the cached isFollowed
  * when clicked, so it always reports the most recent bind. Before any bind isFollowed is null and
- * a click reports false. Presenters go through an author adapter built once per holder, and the
- * whole right column is hidden when there are no authors.
+ * a click reports false. Presenters go through an author adapter that serves one author list: when
+ * a bind brings different authors the holder starts a new adapter, so no presenter of the previous
+ * program can show on the card. The whole right column is hidden when there are no authors.
  */
 package com.zennoren.ui.main.details.program
 
@@ -27,7 +28,7 @@
 
 class ProgramDetailsTopContentTabletVH(
     itemView: View,
-    listener: OnItemClickListener?
+    private val listener: OnItemClickListener?
 ) : ProgramDetailsVH(itemView) {
 
     private val binding = ProgramCardBinding.bind(itemView)
@@ -35,13 +36,21 @@
      * Null until bindAds runs; onFollowClick treats null the same as not followed.
      */
     private var isFollowed: Boolean? = null
+    /**
+     * The item of the last bind. The next bind compares its authors with the new ones.
+     */
     private var item: ProgramDetailsTopContentTabletItem? = null
-    private val adapter = AuthorListAdapter(listener?.let { it::onAuthorClicked })
+    /**
+     * Only ever holds one author list; bindPresenters replaces it when the authors change.
+     */
+    private var adapter = createAuthorAdapter(listener)
 
     init {
         // The holder passes itself rather than a value, so the state is read when the button is
         // clicked and not when init runs.
         binding.btFollow.setOnClickListener { onFollowClick(listener, this, it) }
+        // Later adapters are attached in bindPresenters. The layout manager and the divider belong
+        // to the list view and stay for the life of the holder.
         binding.rvPresenter.adapter = adapter
         binding.rvPresenter.layoutManager = LinearLayoutManager(itemView.context)
         binding.rvPresenter.addDividerDrawable(R.drawable.divider, 1)
@@ -55,6 +64,8 @@
     }
 
     override fun bindAds(item: ProgramDetailsTopContentTabletItem) {
+        // Read before the field is overwritten, because bindPresenters needs both items.
+        val previous = this.item
         this.item = item
         // This copy is what the click handler reports; it changes only when the holder is bound
         // again.
@@ -85,15 +96,30 @@
         // The brief's text size comes from the item on each bind, so a rebind picks up a changed
         // size.
         binding.tvBrief.applyTextSizeDimens(item.textSize)
-        // Both branches set visibility because a holder can be bound to another item. When the
-        // list is empty the adapter keeps the authors it already has, since only the container is
-        // hidden.
-        if (item.authors.isEmpty()) {
-            binding.llRightContainer.isGone = true
-        } else {
-            binding.llRightContainer.isGone = false
-            adapter.submitList(item.authors)
+        bindPresenters(previous, item)
+    }
+
+    /**
+     * Shows the authors of current, or hides the right column when there are none.
+     *
+     * An adapter that already holds authors may keep showing them until a submitted list is
+     * applied. A different author list therefore gets a new, empty adapter, which also puts the
+     * list back at its first row. Equal authors keep the adapter, so a rebind that only changes
+     * the follow state does not disturb the list.
+     */
+    private fun bindPresenters(
+        previous: ProgramDetailsTopContentTabletItem?,
+        current: ProgramDetailsTopContentTabletItem
+    ) {
+        // Without a previous item the adapter from init is still empty and can be used as it is.
+        if (previous != null && previous.authors != current.authors) {
+            adapter = createAuthorAdapter(listener)
+            binding.rvPresenter.adapter = adapter
         }
+        // An empty list is submitted too, so the hidden column holds no authors.
+        adapter.submitList(current.authors)
+        // Set on every bind because a holder can be bound to another item.
+        binding.llRightContainer.isGone = current.authors.isEmpty()
     }
 
     companion object Factory {
@@ -107,6 +133,13 @@
             )
         }
 
+        /**
+         * Every adapter of a holder is built here, so author clicks always reach the same listener.
+         */
+        private fun createAuthorAdapter(listener: OnItemClickListener?): AuthorListAdapter {
+            return AuthorListAdapter(listener?.let { it::onAuthorClicked })
+        }
+
         private fun onFollowClick(listener: OnItemClickListener?, vh: ProgramDetailsTopContentTabletVH, view: View) {
             // Sends true only when isFollowed is exactly true, so both false and null send false.
             // The listener receives the current state, not a new one.
